On the red packet details screen, the line at the top shows how much I received, but my own row in the receiver list stays wherever it falls in claim order. In a large group packet I have to scroll through everyone else to find it. The list should start with my own claim when I am among the receivers, and everyone else should keep their order. The amount shown, the count line and the behaviour for missing or empty data must not change. The passed-in history should not be changed in the process.

Today initViews does all the work in one long pass. It reads the serialized history from the "redPacketId" extra and the chat type from "type". It returns early when the history or its packet is missing. Then it fills the sender's head, name and message, and searches the receivers for the current user's id to show the amount line. It sets the count line according to type and hands the raw receiver list to RedPackageDetailsAdapter through refresh. The search for the user's id already happens, but its only result is the text of the myMoney line. The position it found is thrown away.

That is the cause of the gap. The screen knows which receiver is the current user, but the list is always rendered in the order of history.getRedPacketHistory(). In a one-to-one chat that hardly matters. In a group packet with many receivers, the user's own row is probably somewhere in the middle, which makes the list the least useful part of the screen for the person looking at it.

I want the search to produce an index rather than a side effect, so the same answer drives both the amount line and the list. I will pull the loop into findMyIndex. It returns -1 when the user is not found and otherwise the position of the match. I keep the existing rule that the loop does not break, so with a duplicated id the last match wins. The amount line therefore keeps showing exactly the amount it shows today, and the row moved to the top is the same entry whose amount is displayed. Choosing the first match for the list and the last for the text would be inconsistent.

Since initViews is being reshaped anyway, I split it into bindSender, bindMyMoney, bindCount and bindList. I do this by closing and opening methods between the existing groups of statements rather than moving them around. The sender lines, the count branch and the RecyclerView setup stay textually as they are, only inside their own methods. initViews keeps the null check and computes received and myIndex once, then calls the four binders. The other option is to keep one method and add a second pass over the receivers near the end. That would work, but it would leave the index living in a local far from where it is used, in a method that is already the whole screen.

For the reordering I copy the list into a new ArrayList and move the element at myIndex to position zero with add(0, remove(myIndex)). I copy because the list belongs to the deserialized history entity, and sorting or mutating it in place is a needless side effect. The adapter may also keep a reference to whatever it is given. Moving one element keeps everyone else in their original relative order. That is the only ordering the screen had before, and sorting by amount or by time is not what is being asked for. When the list is null, when myIndex is -1, or when the user is already first at index 0, the helper returns the list as it is. So the adapter still receives null for a null list, just as today, and no copy is made when nothing would move.

bindMyMoney becomes simpler. If myIndex is negative it sets the line to GONE and returns. Otherwise it sets the text from receivers.get(myIndex).getAmount() with the same red_package_details_money format and makes the line VISIBLE. The comment that the line stays hidden unless the user's id appears among the receivers remains true. The count line still uses received, which is still zero for a null list and the list size otherwise. The group branch still formats received against getRedPacketCount(), and the one-to-one branch still picks received or waiting on received > 0.

Two examples. Take a group packet (type 1) with a count of 5 and receivers A at 1.00, B at 2.00 and the current user at 0.50. Today the amount line shows 0.50, the count shows 3 of 5, and the list shows A, B, then the user. With the new lines, findMyIndex returns 2. The amount line and count are unchanged, and the adapter gets the user, A, B. Now take the user appearing twice, at positions 0 and 2 with amounts 1 and 2, with A at position 1. Today the line shows 2, because the last match overwrites the text. Now myIndex is 2, so the line still shows 2 and the list becomes the second user entry, the first user entry, A.

Other edge cases fall out of the guards. With no history, or a history without a packet, initViews returns before any binder runs, as the early-return comment says. With an empty list, received is 0, the loop never runs, myIndex is -1, the line is hidden, and the empty list goes to the adapter unchanged. The callers in ChatActivity and ChatGroupActivity start the screen with a bundle and are unaffected, because the extras and their meaning stay the same.

Beyond the code itself, the import for ArrayList is needed. The header comment has to say that the user's own entry comes first and that initViews hands the data to bind methods. The comment at the refresh call currently says the adapter gets the raw list, which will no longer be true whenever the user is found past the first position, so it needs rewording. The old comment about the loop being skipped for a null list moves into findMyIndex's description.

A test should pin down the reordering helper on its own. Null stays null. An index of -1 or 0 returns the same list instance. An index in the middle yields that element first with the rest in original order. The source list is left unmodified. For the screen, an instrumented check with the three-receiver group example should assert the 0.50 amount line, the 3 of 5 count and the user's row at adapter position 0.

@@ -2,8 +2,8 @@
  * Fills the red packet details screen from one serialized history object passed in the intent. It
  * shows the sender's avatar, name and message, then the amount the current user received, if any.
  * It then shows a count line whose form depends on the chat type, and lists every receiver through
- * RedPackageDetailsAdapter. Everything is read once in initViews, and the screen keeps no state
- * after that.
+ * RedPackageDetailsAdapter, with the current user's own entry moved to the top. Everything is read
+ * once in initViews and handed to small bind methods, and the screen keeps no state after that.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -23,6 +23,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,25 +55,49 @@
         }
         RedPacketEntivity redPacket = history.getRedPacket();
         List<RedPacketUserEntivity> receivers = history.getRedPacketHistory();
+        // A null receiver list counts as zero, so the count shows zero received and nobody is
+        // found as the current user.
+        int received = receivers == null ? 0 : receivers.size();
+        int myIndex = findMyIndex(receivers, received);
+        bindSender(redPacket);
+        bindMyMoney(receivers, myIndex);
+        bindCount(type, received, redPacket);
+        bindList(receivers, myIndex);
+    }
+
+    private void bindSender(RedPacketEntivity redPacket) {
         GlideUtils.loadHeadCircularImage(this, redPacket.getHeadUrl(), (ImageView) findViewById(R.id.red_details_head));
         ((TextView) findViewById(R.id.red_details_name)).setText(getString(R.string.red_package_details_of, redPacket.getName()));
         ((TextView) findViewById(R.id.red_details_msg)).setText(redPacket.getMsg());
+    }
 
+    /**
+     * Position of the current user's entry among the receivers, or -1 when the user has not
+     * received. A null list arrives with received 0, so the loop is skipped. The loop does not
+     * break, so if the user's id appears more than once, the last matching entry is the one used.
+     */
+    private int findMyIndex(List<RedPacketUserEntivity> receivers, int received) {
+        int myIndex = -1;
+        for (int i = 0; i < received; i++) {
+            if (ToolsUtils.getMyUserId().equals(receivers.get(i).getUserId())) {
+                myIndex = i;
+            }
+        }
+        return myIndex;
+    }
+
+    private void bindMyMoney(List<RedPacketUserEntivity> receivers, int myIndex) {
         TextView myMoney = (TextView) findViewById(R.id.red_details_my_money);
         // The line stays hidden unless the current user's id appears among the receivers.
-        myMoney.setVisibility(View.GONE);
-        // A null receiver list counts as zero, so the loop is skipped and the count shows zero
-        // received.
-        int received = receivers == null ? 0 : receivers.size();
-        for (int i = 0; i < received; i++) {
-            // The loop does not break, so if the user's id appears more than once, the last
-            // matching amount is the one shown.
-            if (ToolsUtils.getMyUserId().equals(receivers.get(i).getUserId())) {
-                myMoney.setText(getString(R.string.red_package_details_money, receivers.get(i).getAmount()));
-                myMoney.setVisibility(View.VISIBLE);
-            }
+        if (myIndex < 0) {
+            myMoney.setVisibility(View.GONE);
+            return;
         }
+        myMoney.setText(getString(R.string.red_package_details_money, receivers.get(myIndex).getAmount()));
+        myMoney.setVisibility(View.VISIBLE);
+    }
 
+    private void bindCount(int type, int received, RedPacketEntivity redPacket) {
         TextView count = (TextView) findViewById(R.id.red_details_count);
         // In a group chat, progress is shown as received out of total, for example 3 of 5 for
         // three receivers and a packet count of 5.
@@ -82,12 +107,29 @@
             // In a one-to-one chat, only whether the packet has been claimed is shown.
             count.setText(received > 0 ? R.string.red_package_details_received : R.string.red_package_details_waiting);
         }
+    }
 
+    private void bindList(List<RedPacketUserEntivity> receivers, int myIndex) {
         RecyclerView list = (RecyclerView) findViewById(R.id.red_details_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         RedPackageDetailsAdapter adapter = new RedPackageDetailsAdapter(this);
         list.setAdapter(adapter);
-        // The adapter is given the raw receiver list, which may be null.
-        adapter.refresh(receivers);
+        // A null receiver list reaches the adapter as null; otherwise the adapter gets the list with
+        // the current user's entry first.
+        adapter.refresh(ordered(receivers, myIndex));
+    }
+
+    /**
+     * Returns the receivers with the entry at myIndex moved to the front and the others in their
+     * original order. The list from the history entity is copied, never changed. When the list is
+     * null, the user has no entry, or the entry is already first, the list is returned as it is.
+     */
+    private List<RedPacketUserEntivity> ordered(List<RedPacketUserEntivity> receivers, int myIndex) {
+        if (receivers == null || myIndex <= 0) {
+            return receivers;
+        }
+        List<RedPacketUserEntivity> ordered = new ArrayList<RedPacketUserEntivity>(receivers);
+        ordered.add(0, ordered.remove(myIndex));
+        return ordered;
     }
 }
